Saving a note or photo with several hashtags means upserting each hashtag on its own. Outside a transaction, every single upsert switches to the database dispatcher and gets its own transaction. A list of tags therefore costs one round trip per tag, and the tags are not written atomically. If a later upsert fails, the earlier ones stay committed. The DAO should accept a whole list of hashtags, store them together in one transaction, and hand back their ids in the same order as the input. Existing single-hashtag behaviour must stay exactly as it is.

Today the only write path in this DAO is processResult. It casts the item to HashtagDb and wraps it in a DaoCallable of kind 1, which calls upsertAndReturnId on upsertAdapter. It then picks one of two routes. If the database is open and already in a transaction, it runs the callable inline and returns the boxed long. Otherwise it looks up a CoroutineDbContext in the continuation's context, falls back to s.c_2.d(db) for the dispatcher, and runs the callable through withContext with a TransactionBlock. The result is either the id or the suspension marker.

This works for one hashtag, but hashtags usually come in groups. A caller with three tags and no open transaction goes through withContext three times and gets three separate TransactionBlocks. Each one is probably its own transaction. That costs a dispatcher hop per tag, and the set is not atomic. If the third upsert throws, the first two are already committed. The DAO has nothing that takes a list, so every caller has to loop, and a caller that wants atomicity has to open a transaction itself.

I want a batch entry point that takes a List of HashtagDb and goes through the same two routes as processResult. The work inside should be a single callable that loops over the list and calls upsertAdapter.upsertAndReturnId for each entry. I am not reusing DaoCallable for this. Its kinds are numbered, and the only ones this file uses are 0 for the lookup and 1 for a single HashtagDb. I do not want to guess at another kind number or change a shared class. A small static nested class that implements Callable keeps the change inside this file. TransactionBlock already takes a callable as its first argument and probably accepts any Callable, though that still has to be checked. I declare the nested class's call() without a throws clause, the way DaoCallable.call() is invoked without one in processResult. The inline route can then call it on the concrete type without a try block. The same approach lets processResult stay untouched, so single upserts behave exactly as before.

The result is a long array with one id per input position, in input order. A primitive array avoids boxing each id. The index also tells the caller which tag got which id, without relying on names. The nested class keeps its own ArrayList copy of the input, so a caller who changes its list after the call cannot affect upserts that run later on the dispatcher. An empty list returns an empty array right away and does not touch the database or switch context at all.

Transaction semantics follow the two routes. On the inline route the caller's transaction already wraps everything, so the loop simply joins it. On the withContext route all upserts run inside one TransactionBlock. That is probably a single transaction, so a failure part-way rolls back the whole batch instead of leaving the leading tags written. Exceptions from upsertAndReturnId propagate the same way they do for a single upsert.

Take two tags, "travel" and "food", with no open transaction. Under the present code the caller invokes processResult twice and gets two separate withContext calls and two TransactionBlocks. Each call returns one boxed id or the suspension marker. Under the new code one call with both tags goes through one withContext. It resumes with a long array of length 2. Index 0 holds whatever upsertAndReturnId returned for "travel" and index 1 the value for "food". Inside an open transaction the same call returns that array directly without suspending. With an empty list it returns an empty array on either route.

Besides the method and the nested class, the file header describes the DAO's operations and has to mention the batch path, otherwise it reads as if processResult were the only writer. The comment on upsertAdapter says DaoCallable kind 1 calls it, and that also needs to name the batch upsert. I need imports for ArrayList, List and Callable. The constructor, getIdByName and the public fields stay as they are, so DaoCallable's access to database and upsertAdapter is unaffected.

A test should pin down several things. Ids come back in input order. Every element of a multi-tag batch ends up in the table. An empty list returns length zero without a query. Inside an explicit transaction the call does not suspend. On the withContext route, a failing element leaves none of the batch committed.

@@ -3,13 +3,18 @@
  * CoroutinesRoom.execute with DaoCallable kind 0, which returns the matching id or null and then
  * releases the query. processResult upserts one HashtagDb through DaoCallable kind 1, inline when
  * a transaction is already open and through withContext otherwise. It returns either the id or the
- * suspension marker.
+ * suspension marker. processAll upserts a list of HashtagDb the same way, but runs every upsert
+ * inside one callable and therefore one transaction block. It returns a long array of ids in input
+ * order, or the suspension marker.
  */
 package app.database.dao;
 
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import O9.j_2;
 import app.ui.common2.AbstractTreeDecoder;
@@ -26,7 +31,7 @@
 public final class HashtagDao2 extends AbstractTreeDecoder {
    public final SupportDatabase database;
    /**
-    * DaoCallable kind 1 calls upsertAndReturnId on this scope.
+    * DaoCallable kind 1 and the batch upsert behind processAll call upsertAndReturnId on this scope.
     */
    public final ConstraintScope upsertAdapter;
 
@@ -68,4 +73,42 @@
 
       return result;
    }
+
+   public Object processAll(List hashtags, Continuation continuation) {
+      if (hashtags.isEmpty()) {
+         return new long[0];
+      }
+
+      BatchUpsert callable = new BatchUpsert(this, new ArrayList(hashtags));
+      SupportDatabase db = this.database;
+      Object result;
+      if (db.isOpen() && db.inTransaction()) {
+         // Already inside the caller's transaction, so every upsert joins it.
+         result = callable.call();
+      } else {
+         CoroutineDbContext dbContext = (CoroutineDbContext)continuation.getContext().get(CoroutineDbContext.KEY);
+         result = BuildersKt.withContext(dbContext != null ? dbContext.dispatcher : s.c_2.d(db), new TransactionBlock(callable, null), continuation);
+      }
+
+      return result;
+   }
+
+   static final class BatchUpsert implements Callable {
+      private final HashtagDao2 dao;
+      private final ArrayList hashtags;
+
+      BatchUpsert(HashtagDao2 dao, ArrayList hashtags) {
+         this.dao = dao;
+         this.hashtags = hashtags;
+      }
+
+      @Override
+      public Object call() {
+         long[] ids = new long[this.hashtags.size()];
+         for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.dao.upsertAdapter.upsertAndReturnId((HashtagDb)this.hashtags.get(i));
+         }
+         return ids;
+      }
+   }
 }
